The home title bar's status group can contradict itself. The icon tint and the text beside it each ask separately whether the device has a network, so if connectivity changes between the two, a connected-colored icon can sit next to the offline text, or a muted icon next to the connected text. The connected text also ends in a dangling dash when the server name is empty. The icon and text should always describe the same status, and the connected text should read cleanly without a server name. Colors and wording in all other cases should stay as they are.

The status group on the home route has two parts that are meant to say the same thing: an icon whose tint signals online or offline, and a short text next to it. In the present code each part works out its own answer. The tint block checks `connected` on the connection state and then calls `NetworkMonitor.hasActiveNetwork()`. After the icon is drawn, the label block checks `connected` again and calls `NetworkMonitor.hasActiveNetwork()` again. The comment above the label says that it repeats the tint's two checks so that icon and text agree, but repeating a check only gives agreement if the answer cannot move in between.

The two halves of the check differ in that respect. The connection value comes through `getValue()` on a state object, and within one composition that probably reads from a consistent snapshot, so asking twice is harmless. `hasActiveNetwork()` is a plain static call. It probably reports the device's state at the moment it is called, and nothing in these lines ties the second call to the first. That second call is the cause of the mismatch.

Take a concrete case: `connected` is true, `highlighted` is true, the server name is "Den", and the network drops just after the icon is handled. The first call returns true, so the tint is built from 4279725891L, the connected color. The second call returns false, so the text is the offline one. The user sees a connected icon beside an offline message. In the reverse order, with the network coming back between the calls, the icon gets the muted color while the text announces a connection to "Den".

The window is small, but the result need not be brief. The wrong pair stays on screen until something makes this content compose again, and a network change alone may not do that, since the monitor is read through an ordinary method call. Whether something else triggers a recomposition on network changes still has to be checked. I leave that question alone, because the contradiction can be removed here whatever the answer is.

The fix is to ask once and let both parts use the answer. I take the reading at the top of the home branch, right after its group is opened, and keep it in a local boolean called `online`. For the "Den" case, `online` is true for the whole pass: the tint comes from 4279725891L and the text is the connected one with "Den" after the dash. If the network has already gone when the reading is taken, both parts are offline. Either result may be slightly out of date by the time it is drawn, but it never argues with itself.

The second fault is in the connected text. It joins a fixed prefix, which ends in a dash and a space, to whatever the server name state holds. If that value is an empty string, the text is the prefix alone and stops at the dash as though something had been cut off. A name that has not been loaded yet is probably how this arises, though where the value is filled in still has to be checked. With the new code an empty name gives just the two words before the dash. I treat a null or whitespace-only name in the same way, since neither gives the dash anything to introduce. A real name such as "Den" goes through the same join as today and is passed untrimmed, so its text does not change.

I considered deriving one part from the other, for instance choosing the text by comparing the tint with the muted color. That would tie wording to a color value and break as soon as a theme's muted color matched one of the two fixed ones. I also considered saving only the network result in a local and leaving both nested conditions as they are. That cures the mismatch, but keeps two copies of the rule for what counts as online, and those copies are what allowed the fault in the first place.

So the rule goes into a small private method, `isOnline`, and the two choices that depend on it become `statusTint` and `statusLabel`, which both take the boolean as a parameter. Neither of them consults the monitor, so the mismatch cannot creep back in without someone changing a signature or adding a call on purpose. In `isOnline` the connection comes first and the network second, joined with `&&`, which keeps the present behavior of not asking about the network at all when the library is not connected.

The tint needs some care because the muted color takes the composer. That call has to stay inside the group opened with key 731916436 and closed by `composer.p(false)` just before the icon is drawn. I therefore call `statusTint` at that same position and pass the composer in, instead of computing the color at the top along with `online`. The branch that makes the muted call and the branch that does not are the same as before, so the sequence of composer calls in the group is unchanged for any given status.

`isOnline` itself never touches the composer, so calling it early adds nothing to the group structure. The connection state is still read while the home content composes, so a change in it should still cause recomposition as it does now. The server name is still read only when the status is online, as today.

Callers need no adjustment. The scaffold creates `PageTitleBar` with five arguments for its top bar slot, and the constructor keeps its shape. The class comment does need correcting, because it should now say that tint and label follow a single check per composition, and the comments beside the tint and the label have to describe the shared value instead of repeated checks.

A test should pin the agreement first: with the library connected and a network source that answers true and then false, the icon should have the connected color, the text should be the connected one, and the source should have been asked exactly once. With the library disconnected, both parts should be offline and the source should not be asked at all. For the text, the cases worth holding are a normal name, which keeps the dash and the name, and an empty, blank or null name, which ends without a dash. Both values of `highlighted` should keep their own fixed color while online.

@@ -1,9 +1,10 @@
 /*
  * Composable title bar content that maps routeId to a heading and renders it. The home route gets
- * a full-width row with a fixed title and a status group. The status icon tint and label depend on
- * the connection state and NetworkMonitor.hasActiveNetwork(). Every other route shows its heading
- * through an animated content call labelled "Page title". Each branch opens and closes its own
- * composer group with a distinct key.
+ * a full-width row with a fixed title and a status group. The status icon tint and label both
+ * follow one online check per composition, made from the connection state and
+ * NetworkMonitor.hasActiveNetwork(). Every other route shows its heading through an animated
+ * content call labelled "Page title". Each branch opens and closes its own composer group with a
+ * distinct key.
  */
 package app.library;
 
@@ -27,9 +28,7 @@
 
     @Override
     public final Object e(Object obj, Object obj2) {
-        long iconTint;
         String str;
-        String str2;
         R.o_2 composer = (R.o_2) obj;
         // When (flags & 3) == 2 and composer.y() holds, composition is skipped.
         if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
@@ -106,6 +105,9 @@
             // there, because the row draws its own fixed text.
             if (str3.equals("home")) {
                 composer.T(260837724);
+                // Read once for the whole row, so the status icon and the status label cannot get
+                // different answers when the network changes during this composition.
+                boolean online = isOnline();
                 d0.m_2 modifierCompanion = d0.m_2.a;
                 d0.p_2 rowModifier = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F);
                 d0.g_2 verticalAlignment = d0.c_2.t;
@@ -167,35 +169,12 @@
                 d0.p_2 iconModifier = androidx.compose.foundation.layout.c_2.k(modifierCompanion, 16);
                 composer.T(731916436);
                 R.y_2 configurationOverride = ArtworkScreens.LocalConfigurationOverride;
-                R.R0_2 connectionState = this.connection;
-                // Connected and online picks one of two fixed colors, chosen by highlighted.
-                // Connected but offline, or not connected at all, falls back to the muted text
-                // color.
-                if (((LibraryState) connectionState.getValue()).connected) {
-                    NetworkMonitor analytics = NetworkMonitor.INSTANCE;
-                    if (NetworkMonitor.hasActiveNetwork()) {
-                        iconTint = k0.D_2.d(this.highlighted ? 4279725891L : 4286830240L);
-                    } else {
-                        iconTint = z4.LibraryShelves.mutedTextColor(composer);
-                    }
-                } else {
-                    iconTint = z4.LibraryShelves.mutedTextColor(composer);
-                }
+                // Chosen inside this group, because the muted color is read through the composer.
+                long iconTint = statusTint(online, composer);
                 composer.p(false);
                 O.W_2.b(statusIcon, null, iconModifier, iconTint, composer, 432, 0);
-                // The label repeats the tint's two checks, so icon and text agree. When connected
-                // with a network, the fixed connected prefix is followed by the server name. Every
-                // other case shows the offline text.
-                if (((LibraryState) connectionState.getValue()).connected) {
-                    NetworkMonitor analytics2 = NetworkMonitor.INSTANCE;
-                    if (NetworkMonitor.hasActiveNetwork()) {
-                        str2 = l1.a.i("ABS Connected \u2013 ", (String) this.serverName.getValue());
-                    } else {
-                        str2 = "ABS Offline";
-                    }
-                } else {
-                    str2 = "ABS Offline";
-                }
+                // The label follows the same online value as the tint, so icon and text agree.
+                String str2 = statusLabel(online);
                 O.H1_2.b(str2, null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, ((O.P1_2) composer.k(typographyLocal)).o, composer, 0, 3072, 57342);
                 // Closes, in order, the status row, the outer row, and the group opened with
                 // T(260837724).
@@ -222,4 +201,34 @@
         }
         return D4.p_2.a;
     }
+
+    // Online means that the library is connected and the device has an active network. The network
+    // is only asked about when the library is connected.
+    private boolean isOnline() {
+        return ((LibraryState) this.connection.getValue()).connected
+                && NetworkMonitor.hasActiveNetwork();
+    }
+
+    // Online picks one of two fixed colors, chosen by highlighted. Offline falls back to the muted
+    // text color.
+    private long statusTint(boolean online, R.o_2 composer) {
+        if (!online) {
+            return z4.LibraryShelves.mutedTextColor(composer);
+        }
+        return k0.D_2.d(this.highlighted ? 4279725891L : 4286830240L);
+    }
+
+    // Online shows the fixed connected prefix followed by the server name. Offline shows the
+    // offline text.
+    private String statusLabel(boolean online) {
+        if (!online) {
+            return "ABS Offline";
+        }
+        String name = (String) this.serverName.getValue();
+        // Without a name nothing would follow the dash, so the dash is left out as well.
+        if (name == null || name.trim().isEmpty()) {
+            return "ABS Connected";
+        }
+        return l1.a.i("ABS Connected \u2013 ", name);
+    }
 }
